While an export runs, its progress notification tells the user how far along it is but not how much longer it will take. For a long video, people have to keep checking back. On Android 7.0 and later, the notification should also show a live estimate of the time left once there is enough progress to judge it. A failed export must not keep showing that countdown.

Each onProgress call stores the fraction through applyTaskState and then calls refreshNotification with the same builder. The comment there says that the notification turns the fraction into a percentage, so a percentage is all the user gets. Nothing in the callback relates the fraction to elapsed time. The ingredients for an estimate are nevertheless at hand: the callback receives progress, and startTime is in scope in the listener. It is probably captured just before the SDK project is built, so it includes a little setup time as well as encoding.

I extrapolate linearly: the remaining time is the elapsed time multiplied by (1 - progress) / progress. To display it, I use the notification's own chronometer in countdown mode, with setWhen pointing at the expected end. The alternative is to write the estimate into a text field, but that needs wording in every language, might overwrite text that the builder already carries, and stands still between callbacks. The chronometer formats itself and keeps ticking. Its countdown mode exists only from API 24, so older versions return early and keep their present notification. I configure the builder in onProgress, just before refreshNotification, because startTime is available there and the signature of refreshNotification can stay as it is.

Suppose onProgress arrives with 0.25 when 20 seconds have passed since startTime. Today the user learns only that the export is at 25 percent. With the change, the remaining time is 20000 * 0.75 / 0.25, which is 60000 ms, so the field counts down from one minute. If the value is 0.02, no countdown appears, because an estimate drawn from so small a fraction would swing widely. I set the lower limit at 0.05, which also rules out division by zero. At 1.0 the countdown is switched off, since it would otherwise run below zero while the export is being finalised.

The failure path needs attention too. The builder given to showFailedNotification is probably the one that onProgress has been configuring, and that function sets a new when value without touching the chronometer. Left alone, a failed export would show a timer running into negative values, so I turn the chronometer off there. Success probably uses a fresh builder and cancellation should only remove the notification, but both are worth confirming. If encoding stalls, the countdown can pass zero until the next callback corrects it, and a change to the system clock during an export skews the estimate. I accept both for an approximate figure.

A test on API 24 or later should check that 0.25 after 20 seconds puts when about 60 seconds ahead with the countdown enabled, and that 0.02 and 1.0 leave the chronometer off. It should also check that a failure following a 0.25 callback posts a notification without a chronometer. On API 23, the same 0.25 callback should leave the builder's time field untouched.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteCallbackList
@@ -450,6 +451,7 @@
             override fun onProgress(et: ExportTask, progress: Double) {
                 Logger.info("ExportService", "onProgress: " + progress + ", exportTask hash code is " + et.hashCode())
                 applyTaskState(projId, EXPORT_STATE_PROCESSING, progress)
+                updateRemainingTime(builder, startTime, progress)
                 refreshNotification(projId, builder)
             }
 
@@ -606,10 +608,33 @@
         ExportNotificationHelper.notifyExport(this, builder, state.projId.hashCode())
     }
 
+    /**
+     * Makes the notification's time field count down to the expected end of the export, assuming
+     * that the rest runs at the average speed so far.
+     */
+    private fun updateRemainingTime(builder: Notification.Builder, startTime: Long, progress: Double) {
+        // The chronometer can count down only from API 24; older versions show no estimate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Below 5 percent the estimate would swing widely, and at 1.0 nothing is left to count.
+        val hasEstimate = progress >= 0.05 && progress < 1.0
+        if (hasEstimate) {
+            val now = System.currentTimeMillis()
+            // For example, 0.25 after 20 seconds leaves 60 seconds.
+            val remaining = ((now - startTime) * (1.0 - progress) / progress).toLong()
+            builder.setWhen(now + remaining)
+            builder.setChronometerCountDown(true)
+        }
+        builder.setUsesChronometer(hasEstimate)
+    }
+
     private fun showFailedNotification(state: ExportStateEntity, builder: Notification.Builder) {
         // The ongoing progress notification is removed first, so the finished one is posted as a
         // new, dismissible notification.
         cancelNotification(state)
+        // The progress builder is reused here and may still have its countdown switched on.
+        builder.setUsesChronometer(false)
         builder.setTicker(getString(R.string.export_notification_channel_failed))
         builder.setWhen(System.currentTimeMillis())
         builder.setContentTitle(getString(R.string.export_notification_channel_failed))
